A sequence node quietly writes bad or misleading schema when its occurrence bounds are off. A negative minOccurs, or a maxOccurs below -1, is dropped without a word, so the schema falls back to the default of 1. A minOccurs larger than a bounded maxOccurs is written as it stands and yields an invalid schema. A missing entry in the element list fails with a bare null pointer error halfway through output. Each of these should fail at once, with a message that names the sequence and the offending value or position.

The sequence node has two integer bounds, minOccurs and maxOccurs. Both start at 1, and -1 is the marker for an unbounded maxOccurs. Their setters store whatever they are given. The checks happen only at output time. For minOccurs, serialize writes the attribute only when the value differs from 1 and is not negative. For maxOccurs, it writes "unbounded" for -1, writes the number for any other non-negative value except 1, and writes nothing for every other negative value. The comments say so outright: a negative minOccurs "is skipped too", and for maxOccurs "any other negative value writes nothing".

That silent skipping is the weakness. A caller who sets minOccurs to -2 or maxOccurs to -5 has almost certainly made a mistake, perhaps an off-by-one or a wrong sentinel. The output gives no sign of it. It simply leaves the attribute out, which means 1 in XSD, so the wrong cardinality ends up in a schema that looks fine. Nothing ever reports that the value was thrown away.

A second gap is that the two bounds are never compared. Take setMinOccurs(3) and setMaxOccurs(2). Today serialize writes an opening tag with minOccurs="3" maxOccurs="2". Any schema processor will reject that, and the error then shows up far from the code that set the values.

A third gap is the element list. Each entry has setNumberOfTabs called on it and is then serialized. If an entry is null, the result is a NullPointerException with no text. By then the whole opening tag has already gone into the buffer. The same happens if setElements is given null, because the loop then has nothing to iterate. Neither case says which sequence or which position is at fault.

I want the negative-value cases caught where they arise, in the setters. setMinOccurs should throw an IllegalArgumentException for any negative value. setMaxOccurs should throw one for any value below -1, since -1 is the only legitimate negative. Failing at the setter puts the stack trace on the line that passed the bad number, and it also means the fields can no longer hold a value the output code has to second-guess.

The relation between the two bounds cannot be checked in a setter, because callers may set them in either order. If I checked there, setting minOccurs to 3 before raising maxOccurs from 1 to 5 would trip over the transient state. So that check belongs to serialize, and the same goes for the element list, which a caller can fill through getElements at any time. I plan to gather these checks in a private validation step that runs at the very start of serialize, before the buffer is created, so a failure never leaves partial output behind. The step throws IllegalStateException in three cases: when maxOccurs is bounded and smaller than minOccurs, when the element list is null, and when an entry is null. For a null entry, the message gives its zero-based position. IllegalStateException fits because the arguments to serialize are fine and it is the node's own configuration that is inconsistent.

I considered leaving serialize tolerant and only logging. Logging is not something this class does anywhere, though. A schema known to be wrong is worse than no schema, and a thrown exception is the only signal a caller of serialize is sure to see.

The messages should identify the sequence. Sequences can carry an id, so a small private helper returns either an empty string or a phrase with the id in quotes, and every message uses it. For setMinOccurs(-2) on a sequence whose id is "s1", the message reads that minOccurs of xsd:sequence with id "s1" must not be negative, but was -2. If the id is set after the bounds, the setter message simply lacks it, which is acceptable.

Once the setters guard the values, the output branches no longer need their "at least zero" tests. I am simplifying them to plain comparisons with 1, and with -1 for maxOccurs. That keeps the code honest about what states are possible. The comments that describe skipping negative values become false, so I am rewriting them to say that the setters rule those values out. The field comment and the class header also gain a sentence on where the checks happen. The serialize javadoc gets an @throws for the new IllegalStateException.

Edge cases to get right. minOccurs 0 with maxOccurs 0 is legal and must still write both attributes. Any minOccurs with maxOccurs -1 must pass the comparison, because unbounded is never smaller. An empty element list is valid XSD and must still give an empty sequence body. The default 1 and 1 must pass untouched. When I walk the list to find nulls, I want a for-each loop with a counter rather than indexed get, so a linked list passed through setElements is not walked quadratically.

As for what callers notice: the transformers create a fresh Sequence and add a non-null element through getElements. They probably never touch the bounds, so their output stays identical. Only code that passes out-of-range bounds, inverted bounds or null elements now gets an exception where it used to get silent or broken output. I am not changing the format of any attribute, nor the tab handling, nor the order of elements.

A worked pair of examples. With minOccurs 0 and maxOccurs -1, the output both now and after the change is an opening tag with minOccurs="0" maxOccurs="unbounded", then each element one tab deeper. With maxOccurs set to -5, today there is no maxOccurs attribute at all. After the change, setMaxOccurs throws an IllegalArgumentException saying the value must be -1 for unbounded or not negative, but was -5.

Tests should pin down the following. Both setters reject their out-of-range values and accept the boundary ones: 0 for minOccurs, and -1 and 0 for maxOccurs. serialize throws for 3 against 2 but not for 3 against -1 or 2 against 2. A list holding a valid element followed by null fails with position 1 in the message. The id appears in messages only when it is set. The default sequence serializes exactly as before.

@@ -2,7 +2,8 @@
  * Builds an XSD sequence node: the optional id and occurrence bounds as attributes, then each
  * element serialized in list order one tab deeper, then the closing tag. The caller sets this
  * node's tab depth before calling serialize, and the depth given to its elements is derived from
- * it.
+ * it. Occurrence bounds are checked as they are set, and the node as a whole is checked before
+ * any output is built, so a bad sequence fails with a message instead of yielding broken XSD.
  */
 package com.ibm.bscape.object.transform.xsd;
 
@@ -16,7 +17,8 @@
 	private String id;
 	/**
 	 * Both bounds default to 1, which is left out of the output; a maxOccurs of -1 stands for
-	 * unbounded.
+	 * unbounded. The setters reject any other negative value, and serialize rejects a minOccurs
+	 * greater than a bounded maxOccurs.
 	 */
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
@@ -44,9 +46,15 @@
 	}
 
 	/**
-	 * @param minOccurs the minOccurs to set
+	 * @param minOccurs the minOccurs to set; must not be negative
+	 * @throws IllegalArgumentException if minOccurs is negative
 	 */
 	public void setMinOccurs(int minOccurs) {
+		if (minOccurs < 0)
+		{
+			throw new IllegalArgumentException("minOccurs of xsd:sequence" + describeId()
+				+ " must not be negative, but was " + minOccurs);
+		}
 		this.minOccurs = minOccurs;
 	}
 
@@ -58,9 +66,15 @@
 	}
 
 	/**
-	 * @param maxOccurs the maxOccurs to set
+	 * @param maxOccurs the maxOccurs to set; -1 for unbounded, otherwise not negative
+	 * @throws IllegalArgumentException if maxOccurs is below -1
 	 */
 	public void setMaxOccurs(int maxOccurs) {
+		if (maxOccurs < -1)
+		{
+			throw new IllegalArgumentException("maxOccurs of xsd:sequence" + describeId()
+				+ " must be -1 for unbounded or not negative, but was " + maxOccurs);
+		}
 		this.maxOccurs = maxOccurs;
 	}
 	
@@ -80,10 +94,13 @@
 
 	/**
 	 * @see com.ibm.bscape.object.transform.xsd.BaseElement#serialize(com.ibm.bscape.object.transform.NameSpacePrefixGenerator)
+	 * @throws IllegalStateException if minOccurs exceeds a bounded maxOccurs, or if the element
+	 *         list or one of its entries is null
 	 */
 	@Override
 	public String serialize(NameSpacePrefixGenerator nameSpacePrefixGenerator) 
 	{
+		validate();
 		StringBuffer buffer = new StringBuffer();
 		String tabs = getTabs();
 		
@@ -93,18 +110,18 @@
 			buffer.append(" id=\"" + id + "\"" );
 		}
 		
-		// A bound of 1 is the schema default, so it is omitted, and a negative minOccurs is
-		// skipped too; for example, 0 writes minOccurs="0".
-		if (minOccurs != 1 && minOccurs >= 0)
+		// A bound of 1 is the schema default, so it is omitted; for example, 0 writes
+		// minOccurs="0". The setters keep minOccurs from being negative.
+		if (minOccurs != 1)
 		{
 			buffer.append(" minOccurs=\"" + minOccurs + "\"");
 		}
-		// -1 becomes unbounded; any other negative value writes nothing.
+		// -1 becomes unbounded; the setters reject any other negative value.
 		if (maxOccurs == -1)
 		{
 			buffer.append(" maxOccurs=\"unbounded\"");
 		}
-		else if (maxOccurs != 1 && maxOccurs >= 0)
+		else if (maxOccurs != 1)
 		{
 			buffer.append(" maxOccurs=\"" + maxOccurs + "\"");
 		}
@@ -121,4 +138,41 @@
 		buffer.append(tabs + "</xsd:sequence>" + "\r\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks that this sequence can be written as valid XSD: a bounded maxOccurs must not be
+	 * smaller than minOccurs, and the element list and each of its entries must be present.
+	 * 
+	 * @throws IllegalStateException naming the sequence and, for a missing element, its position
+	 */
+	private void validate()
+	{
+		if (maxOccurs != -1 && minOccurs > maxOccurs)
+		{
+			throw new IllegalStateException("minOccurs (" + minOccurs + ") of xsd:sequence" + describeId()
+				+ " is greater than maxOccurs (" + maxOccurs + ")");
+		}
+		if (elements == null)
+		{
+			throw new IllegalStateException("xsd:sequence" + describeId() + " has no element list");
+		}
+		int position = 0;
+		for (Element element: elements)
+		{
+			if (element == null)
+			{
+				throw new IllegalStateException("Element at position " + position + " of xsd:sequence"
+					+ describeId() + " is null");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * @return a phrase naming this sequence's id for error messages, or an empty string if no id is set
+	 */
+	private String describeId()
+	{
+		return id == null ? "" : " with id \"" + id + "\"";
+	}
 }
